The persistent queue does not actually hold to its maximum size. When it adds an entry to a full queue, it drops exactly one old entry, no matter how far over the limit the file already is. A file reopened with a smaller limit than it was written with, for example after the limit is lowered in a new release, therefore never shrinks. It keeps every stale entry, and `size()`, `peek` and the iterator all report more entries than allowed. The queue should never hold more than its configured maximum. The oldest entries should be dropped first, both right after opening an existing file and on every add.

The class is meant to be a `QueueFile` with a fixed maximum size, so the limit is the one guarantee it adds on top of tape's queue. Today that guarantee is enforced in one place only. In `add`, if `queueFile.size() >= MAX_SIZE` holds, the code calls `queueFile.remove(1)` and then appends the new value. That check only works if the file was never over the limit to begin with. It treats "at or above the limit" as "exactly at the limit" and removes a single entry.

The file can already be over the limit, and `create` says so itself. When the file exists, it logs that it will reuse the file. It then builds a `QueueFile` on it and wraps it with whatever `maxSize` the caller passes now. Nothing checks the entry count that is already on disk against that number. If an earlier run wrote the file with a larger limit, or with no limit, the queue starts life over its cap.

Take a concrete case. The file holds 10 entries and the queue is created with `maxSize` 3. Right after `create`, `size()` returns 10 and `peek(5)` hands back five entries, although the queue is supposed to hold at most three. On the first `add`, the check `10 >= 3` is true, one entry is removed and one is appended, and the size is 10 again. Every later add does the same, so the queue sits at 10 forever. The limit only ever shows up again if something else drains the queue. The oldest, most stale entries are exactly the ones that stay around longest. The cap exists to bound disk use and the backlog of work, and in this situation it bounds neither.

What I want is simple to state. After `create` returns, and after every `add`, the queue holds at most `MAX_SIZE` entries, and any excess is taken from the head, the oldest end. Order among the survivors must stay as it is, and the newest value must always be the one kept on `add`.

The cleanest way to express this is one private helper that trims the queue down to a given limit. It works out how many entries are over the limit and removes them from the head in one call to `queueFile.remove(excess)`. `QueueFile` already offers the counted removal, and `remove(int count)` in this class uses it the same way. I prefer one counted call to a loop of `remove(1)`: it is one update of the file header instead of many. It also keeps the logic identical no matter how large the excess is.

The helper touches `queueFile`, so it must run under the queue's monitor like most other methods here. It is private. Its only callers are `add`, which already holds the lock, and `create`, which will take the lock on the new instance explicitly. No other thread can reach that instance yet, so the lock costs nothing there. I still want the helper's contract, "call while holding the lock", to hold at every call site, and I'll state that contract in its doc comment.

In `add`, the three-line check becomes a call that trims to `MAX_SIZE - 1`, which leaves room for the value about to be appended. In the normal case this behaves exactly as today. With `MAX_SIZE` 3 and two entries, the excess is 2 − 2 = 0, nothing is removed, and the value goes in, giving 3. With three entries, the excess is 3 − 2 = 1 and one entry is dropped, just as `remove(1)` did. Only the over-limit case changes. With 10 entries, the excess is 10 − 2 = 8, so eight are dropped and the new value lands as the third. The early return for empty or null values stays in front, so a rejected value still trims nothing.

In `create`, I build the instance first. Then, under its lock, I compare `queueFile.size()` with `maxSize`, and when there is an excess I trim to `maxSize` and return the instance. For the example above, the 10-entry file comes back from `create` holding its three newest entries. `size()` reports 3, and the first `add` drops one more before it appends. That keeps the count at 3 from then on. There is already a debug line announcing that the file is reused. A second debug line saying how many entries it holds and that the oldest are dropped to fit the limit fits that style. It is the only trace of data being discarded at startup, so it is worth having.

Why trim in `create` and not only in `add`? If trimming happened lazily on the next add, then between opening and the first add, `size()`, `isEmpty()`, `peek()` and `peek(count)` would all still expose the over-limit backlog. Whatever drains the queue would process entries that the limit says should already be gone. Trimming when the file is opened makes the invariant hold for the whole life of the object. The trim in `add` stays as well, so the rule does not depend on how the instance was made. The package-private constructor can also wrap a `QueueFile` directly, and `add` must not trust that the file it was given starts within bounds.

The helper has one edge. The limit it gets can be negative: `add` passes `MAX_SIZE - 1`, and nothing stops a caller from building the queue with a `maxSize` of 0. Without a guard, a limit of −1 would give an excess one larger than the size, and the queue would ask `QueueFile` to remove more entries than it holds. So the helper clamps the limit at zero before it subtracts. With a zero limit, the queue is emptied before the append, and `add` then keeps only the newest value. Today that configuration makes `add` call `remove(1)` on an empty file, which `QueueFile` probably rejects. So the clamp at least turns a failure into a defined result. I am not adding validation of `maxSize` in the constructor, because that would change what callers may pass, and this task is not about that.

Callers see no change in any signature or exception. `create` still throws `IOException` only from building the file or from the removal, and the trim uses the same `QueueFile` call already in use. For a file within its limit, and for any queue that never went over, behaviour is identical. The only visible difference is that an oversized file is cut down when opened, oldest first. The stored format is untouched; entries are simply removed the same way `remove(count)` removes them. I also need to extend the doc comment on `create`, because it now does more than build the backing file. It should say that entries beyond `maxSize` are discarded oldest first.

Tests should pin down a few things. Write ten entries through a queue with a large limit, close it, and reopen the same file with a limit of 3. `size()` must be 3 and `peek(3)` must return the last three values in their original order. Adding one value to that queue must keep the size at 3, dropping the oldest survivor and putting the new value at the tail. A queue created within bounds must behave as before: filling it to the limit drops exactly one entry per add. An empty or null value must leave both contents and size untouched, even when the queue is at the limit. A limit of 1 should always hold just the last value added.

@@ -56,7 +56,9 @@
 
     /**
      * Creates a new FixedSizePersistentQueue backed by a QueueFile with the
-     * given filename inside {@code context.getFilesDir()}.
+     * given filename inside {@code context.getFilesDir()}. If an existing
+     * file already holds more than {@code maxSize} entries, the oldest ones
+     * are discarded so the queue starts within its limit.
      */
     static FixedSizePersistentQueue create(Context context, String filename, int maxSize) throws IOException {
         File file = new File(context.getFilesDir(), filename);
@@ -65,7 +67,16 @@
         }
 
         QueueFile queueFile = new QueueFile.Builder(file).build();
-        return new FixedSizePersistentQueue(queueFile, maxSize);
+        FixedSizePersistentQueue queue = new FixedSizePersistentQueue(queueFile, maxSize);
+        synchronized (queue) {
+            int existing = queueFile.size();
+            if (existing > maxSize) {
+                logger.debug("FYI - file %s holds %d entries, dropping oldest to fit max size %d.",
+                        file.getName(), existing, maxSize);
+                queue.trimTo(maxSize);
+            }
+        }
+        return queue;
     }
 
     int size() {
@@ -85,9 +96,8 @@
         synchronized (this) {
             if (Utils.isEmptyOrNull(value)) return;
 
-            if (queueFile.size() >= MAX_SIZE) {
-                queueFile.remove(1);
-            }
+            // Make room for the new entry, dropping the oldest ones first.
+            trimTo(MAX_SIZE - 1);
 
             bytes.reset();
 
@@ -96,6 +106,18 @@
             writer.close();
 
             queueFile.add(bytes.getArray(), 0, bytes.size());
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most {@code limit} remain. A negative
+     * limit is treated as zero. Must be called while holding the lock on this
+     * queue.
+     */
+    private void trimTo(int limit) throws IOException {
+        int excess = queueFile.size() - Math.max(limit, 0);
+        if (excess > 0) {
+            queueFile.remove(excess);
         }
     }
 
